The date filter on the balance history screen lets the user pick a start date later than the end date, or an end date earlier than the start. A date dialog that is open while the screen is recreated also stops delivering its result, and a repeated request puts a second dialog over the first.

Days that would turn the range around should not be selectable. An open dialog should still report its date after recreation, and there should be only one dialog per end. If the current date is already outside the allowed days, the dialog should start on the nearest allowed one. An end that was never set must not limit the other.

The range filter has two ends, and each end has its own method that opens a `CalendarDatePickerDialogFragment`. Today `goToDateFromSelection` and `goToDateToSelection` are the same code twice: they turn the date into calendar fields, preselect that day, set the theme and the first day of the week, attach a listener and show the dialog. The only differences are the presenter method that receives the result and the dialog tag, which is `CalendarFrom` or `CalendarTo`.

The first problem is that neither dialog knows about the other end of the range. No minimum or maximum is set, so any day the library offers can be confirmed. Suppose the labels show 1 March 2021 and 20 March 2021, and the user opens the start picker and confirms 25 March. The listener builds 25 March at local midnight and passes it to `changedDateFrom`, so the requested range runs from 25 March back to 20 March. Whether the presenter rejects or swaps such a range has to be checked there, but in either case the dialog should not offer a day that makes no sense.

The second problem is the listener's lifetime. It is a lambda attached to one dialog object. When the activity is recreated, the fragment manager builds a new dialog from saved state, and a lambda cannot be part of that state. `onViewCreated` wires the toolbar buttons and the refresher but does nothing for a dialog that is already open. The user therefore sees the calendar again and confirms a day, and neither `changedDateFrom` nor `changedDateTo` is called.

The third problem is smaller. Both methods call `show` unconditionally, so a repeated request for the same end adds another dialog with the same tag. A quick second tap can cause this. A view command that Moxy replays could probably cause it too, depending on the strategy declared on the view interface. Once open dialogs are reconnected after recreation, a duplicate on top of them would be especially confusing.

All three problems concern the same thing, namely how one end of the range is picked, so I want a single implementation of it. Fixing each one twice in two copied methods would only make the copies longer. I describe the two ends with a small private enum, `RangeEnd`, which carries the dialog tag. The tag strings keep their present values, so a dialog saved under the old tags is still found. The two interface methods keep their signatures and simply pass their end and date to `showDatePicker`.

To bound a picker, the fragment needs the date of the opposite end. The view methods receive only their own date, and adding a parameter would change the view interface and the presenter, which is too much for this need. The fragment is already given both dates through `setDateFrom` and `setDateTo`, but it only formats them into labels. I keep them in `shownDateFrom` and `shownDateTo`. The presenter still owns the range, and these fields only mirror what the labels say. The comment in `setDateFrom` says that the `Date` is not kept, so it has to change too.

I considered parsing the label text instead, but that would tie the picker to whatever format `DateUtil.asType03` produces. I also considered checking the picked day in the listener and swapping the ends or moving the other one. That would need two presenter calls for one choice, possibly with two loads, and the user would see a date change that they did not touch. Limiting the calendar with the library's `setDateRange` avoids both, because a wrong day cannot be confirmed at all.

With the same example, the start picker now gets a latest day with year 2021, month 2 and day 20, and no earliest day. The month stays zero-based, as it already is for the preselected date. 25 March is not selectable, while 20 March is, so a range of a single day remains possible. The end picker gets 1 March 2021 as its earliest day and no latest day. I do not add a limit at today's date, since that would be a separate rule.

The date that comes in may already violate the new limit, for instance when the range is reversed before the dialog opens. If the start is 10 March and the end is 5 March, preselecting 10 March would put the selection outside the allowed days. `createDatePicker` therefore moves the preselected day to the nearest limit, which is 5 March for the start picker. For the end picker it is 10 March. Either choice lets the user repair the range. Dates are cut to local midnight before they are compared, so a different time of day on the same date does not count as a violation.

An end that has no real value needs care. `providePresenter` falls back to `0L` for missing date arguments, so the presenter can hold `Date(0)`, and it may pass that on to the labels. If I used it as the latest day, the start picker would stop around 1 January 1970 and be useless. `pickerBound` therefore returns null both for a date that has not been shown yet and for one whose time is exactly 0, and a null leaves that side open. The preselected day for such a date is still the epoch day, as it is now, unless the limit from the opposite end moves it.

For recreation, `onViewCreated` looks up the dialog for each `RangeEnd` by its tag and attaches the listener again. At that point the fragment manager should already have its restored fragments, so the lookup finds a dialog that was open before. If only the view is rebuilt and the dialog is still the same object, the new listener replaces an equivalent one, which is harmless. I attach only the listener there and leave the limits alone, because the labels may not have been filled yet. The library probably restores the limits of the dialog itself, and that is worth confirming on a device.

For duplicates, `showDatePicker` returns early when a dialog with the same tag is found. `show` commits its transaction asynchronously, so two requests within one pass of the main looper could still both get through, but separate taps are handled. One case should be checked in the presenter: if it asks for the same picker again from inside `changedDateFrom` or `changedDateTo`, the closing dialog may still be registered, and that request would be ignored. The two ends do not block each other, so opening the end picker straight after a start date is chosen keeps working.

What reaches the presenter keeps its form: a `Date` at local midnight of the chosen day, sent to `changedDateFrom` for the start and `changedDateTo` for the end. The root activity's handler creates this fragment through `instance`, and the Moxy binder calls `providePresenter` and `providePresenterTag`. None of these needs a different signature. `fragmentManager!!` also stays at the point where the dialog is shown, so a detached fragment still fails there rather than silently ignoring the request.

Tests should pin down the limits first: with 1 and 20 March shown, the start picker refuses 21 March and accepts 20 March, and the end picker refuses 28 February and accepts 1 March. A reversed range should open on the nearest allowed day, and `Date(0)` as the end should leave the start picker open. A further test should open a dialog, recreate the activity, confirm a day and expect exactly one presenter call for the right end. The last one should request the same end twice, with pending transactions executed in between, and find a single dialog.

@@ -6,7 +6,8 @@
  * presenter's calls come back, through the Moxy view state, as the BalanceHistoryView methods
  * here: filling the list, setting the date labels, toggling the spinner, opening date pickers and
  * posting navigation messages to the inherited handler. Methods that touch binding need a live
- * view, between onCreateView and onDestroyView.
+ * view, between onCreateView and onDestroyView. The dates last shown in the labels are remembered
+ * only to bound the pickers, so that the start of the range cannot be picked after its end.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.balance.history
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment
+import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter
 import dratalia.ru.auto3n.modules.app.enums.PageStates
 import java.util.Calendar
 import java.util.Date
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * The two ends of the date range. The tag keeps their dialogs apart in the fragment manager and
+     * finds an open dialog again after the screen has been recreated.
+     */
+    private enum class RangeEnd(val pickerTag: String) {
+        FROM("CalendarFrom"),
+        TO("CalendarTo")
+    }
+
     @InjectPresenter
     lateinit var presenter: BalanceHistoryPresenter
 
@@ -102,6 +113,13 @@
     private val binding: AaBalanceHistoryBinding
         get() = _binding!!
 
+    /**
+     * The dates the labels show now, or null before the presenter has set them. Each one limits the
+     * picker of the opposite end.
+     */
+    private var shownDateFrom: Date? = null
+    private var shownDateTo: Date? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dateFrom -> {
@@ -146,6 +164,13 @@
         binding.refresher.setOnRefreshListener {
             presenter.toRefresh()
         }
+        // A dialog restored by the fragment manager comes back without its listener, so a picker
+        // that was open during the recreation is connected to the presenter again.
+        RangeEnd.values().forEach { end ->
+            findDatePicker(end)?.let { picker ->
+                bindDatePicker(picker, end)
+            }
+        }
     }
 
     override fun goToBack() {
@@ -167,70 +192,17 @@
     }
 
     /**
-     * Calendar.MONTH and the picker's monthOfYear are both zero-based, so March goes in as 2 and
-     * comes back as 2 without adjustment. The chosen day is rebuilt at local midnight, which drops
-     * the preset date's time of day.
+     * Days after the shown end of the range cannot be chosen. The result goes to changedDateFrom.
      */
     override fun goToDateFromSelection(date: Date) {
-        val calendar = GregorianCalendar().apply {
-            this.time = date
-        }
-        // fragmentManager!! throws if the fragment is detached when the presenter asks for the
-        // picker. The tag CalendarFrom keeps this dialog apart from the CalendarTo one.
-        CalendarDatePickerDialogFragment()
-                .setPreselectedDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                .setThemeCustom(R.style.DatePickerAccent)
-                .setFirstDayOfWeek(Calendar.MONDAY)
-                .setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val selected = GregorianCalendar(
-                            year,
-                            monthOfYear,
-                            dayOfMonth
-                    )
-                    presenter.changedDateFrom(
-                            selected.time
-                    )
-                }
-                .show(
-                        fragmentManager!!,
-                        "CalendarFrom"
-                )
-    }
-
-    /**
-     * Same flow as goToDateFromSelection, except that the result goes to changedDateTo under the
-     * dialog tag CalendarTo.
+        showDatePicker(RangeEnd.FROM, date)
+    }
+
+    /**
+     * Days before the shown start of the range cannot be chosen. The result goes to changedDateTo.
      */
     override fun goToDateToSelection(date: Date) {
-        val calendar = GregorianCalendar().apply {
-            this.time = date
-        }
-        CalendarDatePickerDialogFragment()
-                .setPreselectedDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                .setThemeCustom(R.style.DatePickerAccent)
-                .setFirstDayOfWeek(Calendar.MONDAY)
-                .setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val selected = GregorianCalendar(
-                            year,
-                            monthOfYear,
-                            dayOfMonth
-                    )
-                    presenter.changedDateTo(
-                            selected.time
-                    )
-                }
-                .show(
-                        fragmentManager!!,
-                        "CalendarTo"
-                )
+        showDatePicker(RangeEnd.TO, date)
     }
 
     override fun goToOrder(orderNumber: String, orderId: Long, something: String) {
@@ -275,13 +247,15 @@
     }
 
     override fun setDateFrom(date: Date) {
-        // The text comes from DateUtil.asType03. The Date itself is not kept in the fragment, so
-        // the presenter stays the owner of the range.
+        // The text comes from DateUtil.asType03. The Date is kept only as a limit for the other
+        // picker, and the presenter stays the owner of the range.
         binding.toolbarContainerToolbar.dateFrom.text = DateUtil.asType03(date)
+        shownDateFrom = date
     }
 
     override fun setDateTo(date: Date) {
         binding.toolbarContainerToolbar.dateTo.text = DateUtil.asType03(date)
+        shownDateTo = date
     }
 
     override fun showProgress() {
@@ -294,4 +268,97 @@
         binding.refresher.isRefreshing = false
     }
 
+    private fun findDatePicker(end: RangeEnd): CalendarDatePickerDialogFragment? {
+        return fragmentManager?.findFragmentByTag(end.pickerTag) as? CalendarDatePickerDialogFragment
+    }
+
+    /**
+     * Opens the picker for one end of the range, unless a picker for that end is already open.
+     */
+    private fun showDatePicker(end: RangeEnd, date: Date) {
+        if (findDatePicker(end) != null) {
+            return
+        }
+        val picker = createDatePicker(end, date)
+        bindDatePicker(picker, end)
+        // fragmentManager!! throws if the fragment is detached when the presenter asks for the
+        // picker.
+        picker.show(
+                fragmentManager!!,
+                end.pickerTag
+        )
+    }
+
+    /**
+     * The opposite end of the range is the limit, and the limit day itself can still be chosen. A
+     * date outside the limit is replaced by the limit as the preselected day.
+     */
+    private fun createDatePicker(end: RangeEnd, date: Date): CalendarDatePickerDialogFragment {
+        val earliest = if (end == RangeEnd.TO) pickerBound(shownDateFrom) else null
+        val latest = if (end == RangeEnd.FROM) pickerBound(shownDateTo) else null
+        val day = startOfDay(date)
+        val preselected = when {
+            earliest != null && day.before(earliest) -> earliest
+            latest != null && day.after(latest) -> latest
+            else -> day
+        }
+        return CalendarDatePickerDialogFragment()
+                .setPreselectedDate(
+                        preselected.get(Calendar.YEAR),
+                        preselected.get(Calendar.MONTH),
+                        preselected.get(Calendar.DAY_OF_MONTH)
+                )
+                .setThemeCustom(R.style.DatePickerAccent)
+                .setFirstDayOfWeek(Calendar.MONDAY)
+                .setDateRange(
+                        earliest?.let { toCalendarDay(it) },
+                        latest?.let { toCalendarDay(it) }
+                )
+    }
+
+    /**
+     * Calendar.MONTH and the picker's monthOfYear are both zero-based, so March goes in as 2 and
+     * comes back as 2 without adjustment. The chosen day is passed on as its local midnight.
+     */
+    private fun bindDatePicker(picker: CalendarDatePickerDialogFragment, end: RangeEnd) {
+        picker.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val selected = GregorianCalendar(
+                    year,
+                    monthOfYear,
+                    dayOfMonth
+            )
+            when (end) {
+                RangeEnd.FROM -> presenter.changedDateFrom(selected.time)
+                RangeEnd.TO -> presenter.changedDateTo(selected.time)
+            }
+        }
+    }
+
+    private fun pickerBound(date: Date?): Calendar? {
+        // Date(0) is the default for a missing argument, not a real end of the range.
+        if (date == null || date.time == 0L) {
+            return null
+        }
+        return startOfDay(date)
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = GregorianCalendar().apply {
+            this.time = date
+        }
+        return GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun toCalendarDay(calendar: Calendar): MonthAdapter.CalendarDay {
+        return MonthAdapter.CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
